The Luhn checks try very little. Only one mistyped number is rejected, and it differs from the good one in the last digit alone. The digit for a numeric key is tried on one ten-digit and one four-digit value. Misread or swapped digits anywhere in a number, and keys of odd length, should be covered too, because those are the slips a check digit exists to catch.

The validity check rests on two numbers today: 79927398713 must pass and 79927398710 must fail. That leaves most of the promise untested. For the good number the Luhn total is 70, and ending it in 0 gives 67. A checker that wrongly accepted any multiple of five would satisfy both assertions, yet it would also let 79927398718 through, whose total is 75. Nothing there tries a wrong digit elsewhere in the number, or two neighbours typed in the wrong order.

The numeric form has a similar gap. It is tried on 7992739871 and on 1001, and both have an even number of digits. Luhn doubles every second digit counting from the right, starting with the last digit of the key. Code that counted from the left instead would double the same positions for even lengths and go unnoticed. For 123 the right answer is 0, since 6 + 2 + 2 makes 10, while counting from the left gives 1 + 4 + 3, which is 8, and so a digit of 2. The present lines cannot tell those apart; a fixed case for 123 can.

For the mistyped numbers I prefer a sweep to a few more literals. Starting from the known good number, I put each of the ten digits at each position and expect acceptance only when the digit is the one already there. Then I swap each neighbouring pair and expect acceptance only when the two are equal. The good number contains the pair 99, so the equal case really occurs. Luhn cannot see a swap of 0 and 9, but this number has no 0, so every unequal swap must fail. For instance, 97927398713 totals 68 and is rejected.

For the keys I want expected digits written down, not one helper compared with another. Two helpers sharing a mistake would agree with each other, whereas a literal digit exposes it. The keys run from one to nine digits with both odd and even lengths, and 123456789 brings in a 5 that gets doubled to 10 and must count as 1; its digit is 7. Each key goes through the numeric form and the string form, and the key with its digit attached must also be accepted. I work the digits out from the rule, so a disagreement would point at the helpers, though they probably agree already.

Each new assertion carries the number or key as its message, because a bare failure inside a loop would not say which input is at fault. The existing assertions stay as they are, and no new import is needed, as the file already uses these assertion methods and everything else is plain string and array handling.

@@ -131,6 +131,22 @@
         // Appending the right digit (3) passes and any other digit (0) fails.
         assertTrue(LuhnChecker.isValid("79927398713"));
         assertFalse(LuhnChecker.isValid("79927398710"));
+        String valid = "79927398713";
+        // One digit replaced, at any position, passes only when it is the digit already there.
+        for (int i = 0; i < valid.length(); i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                String typed = valid.substring(0, i) + digit + valid.substring(i + 1);
+                assertEquals(typed, digit == valid.charAt(i), LuhnChecker.isValid(typed));
+            }
+        }
+        // Two neighbours swapped pass only when they are equal. Luhn cannot see a swap of 0 and 9,
+        // but this number has no 0.
+        for (int i = 0; i + 1 < valid.length(); i++) {
+            char left = valid.charAt(i);
+            char right = valid.charAt(i + 1);
+            String typed = valid.substring(0, i) + right + left + valid.substring(i + 2);
+            assertEquals(typed, left == right, LuhnChecker.isValid(typed));
+        }
     }
 
     @Test
@@ -141,6 +157,22 @@
         // The digit from luhnCheckDigitOfLong, appended to the decimal key, must give a number
         // LuhnChecker accepts.
         assertTrue(LuhnChecker.isValid("1001" + OtpUtils.luhnCheckDigitOfLong(1001)));
+        // Each row is a key and its check digit. Odd and even lengths are both here, because the
+        // doubling counts from the right: 123 gives 2 + 2 + 6 = 10, so its digit is 0.
+        long[][] keysAndDigits = {
+            {7, 5},
+            {19, 0},
+            {123, 0},
+            {39847562, 4},
+            {123456789, 7},
+            {999999999, 9},
+        };
+        for (long[] row : keysAndDigits) {
+            String key = String.valueOf(row[0]);
+            assertEquals(key, row[1], OtpUtils.luhnCheckDigitOfLong(row[0]));
+            assertEquals(key, row[1], OtpUtils.luhnCheckDigitOfString(key));
+            assertTrue(key, LuhnChecker.isValid(key + row[1]));
+        }
     }
 
     /**
